The media control bar shows how far a video has played only by the position of the seek bar's thumb. Nothing tells the viewer how long the clip is, or which moment a drag is about to land on, so finding a particular spot is guesswork. Show the elapsed and total time as text between the seek bar and the mute button, such as 01:02 / 03:10, with hours when the video runs an hour or longer. The text should follow playback and dragging alike. The seek bar may give up some width; existing callers should need no changes.

The bar is a horizontal row with a play button, a seek bar and a mute button. The updater already asks the video for its duration and current position and puts both into the seek bar, as its maximum and its progress. So the control knows both numbers, but the viewer only gets a thumb at some fraction of a line. A thumb in the middle looks the same for a ten second clip and a ten minute one.

Take a video with a duration of 190400 ms at position 62500. Today the updater sets the maximum to 190400 and the progress to 62500, the thumb sits about a third of the way along, and no text appears anywhere. With the new label the same refresh also yields 01:02 / 03:10. Both values are cut down to whole seconds the same way, so when position equals duration the two halves read the same. A clip shorter than a second reads 00:00 / 00:00, which is dull but not wrong at this precision.

The main choice is where the label gets its numbers. I could ask the video for its position each time, but during a drag that is the wrong source: the listener calls seekTo, and the video may well take a while to report the new position. The viewer wants the time under their finger. If updateTimeLabel reads the seek bar's own progress and maximum, the text always agrees with the thumb. It also means the label needs no attached video and no state of its own.

That settles the call sites. The seek bar's change listener is told about the thumb moving, whether the user or the code moved it, so refreshing the label at the top of onProgressChanged covers drags and ordinary playback. It has to sit outside the existing fromUser check, because that check exists to stop refreshes from seeking the video, and the label wants those refreshes too. The condition guarding seekTo stays exactly as it is, so nothing new reaches the video.

The updater needs its own call as well. When a video has just become ready, the duration arrives through setMax while the position may still be 0, so the progress need not change at all. I don't want the total to depend on whether the widget reports a new maximum to its listener, so I refresh the label explicitly after both values are set. It stays inside the isInPlaybackState check, so a video that isn't ready leaves the text alone.

This means a single refresh can run the label code more than once, and at two refreshes a second the text is often unchanged anyway. Setting text on a label that wraps its content can trigger a layout pass for the row, so I compare the new text with the current one and skip the call when they match. That is cheaper to reason about than trying to prove that each path fires exactly once.

Width matters because the seek bar has zero width with weight 1 and takes whatever the other children leave. If the label grows in the middle of playback, the seek bar shrinks and the thumb shifts under the user's finger. So minutes are always two digits, and the total decides whether both halves carry hours. For a 4350000 ms video at 300000 ms, the present code again gives only a thumb position, while the new text is 0:05:00 / 1:12:30. Letting each half choose its own format would give 05:00 there and jump wider at the one hour mark. The number of characters therefore stays steady for anything under ten hours.

The label is white because the framework's media icons beside it are light, so a background that suits them should suit the text. The layout that hosts the bar probably uses a dark or translucent background, but that still has to be checked on a device. The padding is scaled by the display density, to keep the text off the mute icon. Before any video is ready, a fresh SeekBar has a maximum of 100, which formats as 00:00, so the first text is 00:00 / 00:00 without a special case.

Callers are unaffected at the source level. GifActivity mutes, seeks to 0, hides and releases the controller, and none of those signatures change. What it does get is a slightly shorter seek bar and the new text. The label takes no input, so it has no part in enabling or disabling the controls. The comments that describe the row as two buttons and a bar need to mention the time as well, including the one about the space the two buttons leave.

A test should pin the text for the two examples above, and for a total of exactly 3600000, which must read 1:00:00 rather than 60:00. It should also check that a position moved by the user changes the text at once, that a progress change made by the code updates the text without calling seekTo on the video, and that a new duration with the position still at 0 updates the total.

@@ -1,23 +1,28 @@
 /*
  * Builds a horizontal control bar in code: a play/pause button, a seek bar that takes the free
- * width, and a mute button. It acts on the video view given by setVideoView through pause, start,
- * seekTo and setVolume. While shown, a runnable re-posts itself every 500 ms to copy duration,
- * position and playing state into the seek bar and play icon; hide and release cancel it. The mute
- * flag is kept here and pushed to the video's volume.
+ * width, an elapsed/total time label, and a mute button. It acts on the video view given by
+ * setVideoView through pause, start, seekTo and setVolume. While shown, a runnable re-posts itself
+ * every 500 ms to copy duration, position and playing state into the seek bar, time label and play
+ * icon; hide and release cancel it. The mute flag is kept here and pushed to the video's volume.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Control bar for a UniversalVideoView: play/pause, a seek bar that follows playback, and a
- * mute toggle. It is shown when the video view attaches it and hidden by hide().
+ * Control bar for a UniversalVideoView: play/pause, a seek bar that follows playback, the elapsed
+ * and total time, and a mute toggle. It is shown when the video view attaches it and hidden by
+ * hide().
  */
 public class UniversalMediaController extends LinearLayout {
 
@@ -28,6 +33,7 @@
 
     private final ImageButton playButton;
     private final SeekBar seekBar;
+    private final TextView timeLabel;
     private final ImageButton muteButton;
 
     private UniversalVideoView videoView;
@@ -39,6 +45,8 @@
             if (videoView != null && videoView.isInPlaybackState()) {
                 seekBar.setMax(videoView.getDuration());
                 seekBar.setProgress(videoView.getCurrentPosition());
+                // A new duration has to show even when the position has not moved.
+                updateTimeLabel();
                 playButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             }
             // Re-posts even when no video is attached or ready, so the loop keeps going until hide
@@ -78,6 +86,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The label follows every move of the thumb, whoever caused it.
+                updateTimeLabel();
                 // The updater's own setProgress calls arrive with fromUser false, so only user
                 // drags seek; without the check each refresh would seek the video to where it
                 // already is.
@@ -94,8 +104,17 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Zero width with weight 1 lets the seek bar take all the space the two buttons leave.
+        // Zero width with weight 1 lets the seek bar take all the space the other controls leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        timeLabel = new TextView(context);
+        // White matches the light framework icons on the buttons.
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setSingleLine();
+        int labelPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        timeLabel.setPadding(0, 0, labelPadding, 0);
+        updateTimeLabel();
+        addView(timeLabel);
 
         muteButton = new ImageButton(context);
         muteButton.setBackground(null);
@@ -149,6 +168,29 @@
         updateMuteButton();
     }
 
+    /**
+     * Writes the seek bar's position and range as "elapsed / total". Reading the bar, not the
+     * video, keeps the text in step with the thumb during a drag.
+     */
+    private void updateTimeLabel() {
+        int total = seekBar.getMax();
+        // The total decides the format of both halves, so the label keeps its width during playback.
+        boolean withHours = total >= 60 * 60 * 1000;
+        String text = formatTime(seekBar.getProgress(), withHours) + " / " + formatTime(total, withHours);
+        // Setting the same text again would only cost a layout pass.
+        if (!text.contentEquals(timeLabel.getText())) {
+            timeLabel.setText(text);
+        }
+    }
+
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateMuteButton() {
         muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
